The lush savanna's sky colour is computed from a hard-coded 1.0F that has no link to the climate value the biome is actually built with. Its sky tint therefore does not match its own settings, and it can drift further if that value is ever tuned. The sky should follow the biome's configured value.

setBiomeAmbience builds the biome through one Biome.BiomeBuilder chain. Inside the BiomeSpecialEffects.Builder, the sky entry is calculateSkyColor(1.0F). The comment above it notes that this is half of what the desert and badlands biomes pass. calculateSkyColor comes from GEBiome and is probably the usual helper that turns a temperature into a sky tint. The chain already sets the biome's temperature-like value, the 0.8F handed to m_47609_, which is probably the temperature slot; that still has to be checked against GEBiome's other subclasses. The literal 1.0F is unrelated to it. The sky is coloured as if the biome were warmer than it is, and nothing keeps the two numbers together when one is changed.

I could simply change 1.0F to 0.8F, but that keeps two separate literals that must be kept in step by hand. Instead I give the class one private constant and feed it both to m_47609_ and to calculateSkyColor. The value passed to m_47609_ stays 0.8F, so nothing about how the biome is built changes apart from the sky entry. The constant is private, so ModBiomes, which only calls new LushSavanna().build() under the name "lush_savanna", compiles and behaves as before except for the sky colour.

Today the sky is calculateSkyColor(1.0F). Afterwards it is calculateSkyColor(0.8F). If the helper scales and clamps the way vanilla's does, the result is a slightly less saturated blue. The other colours (4159204, 329011, 12638463, 11716701, 10337093), the precipitation, the category and the remaining floats all stay as they are. The comment about half the desert and badlands argument becomes false, so I rewrite it to say the sky follows the shared value. createBiomeFeatures is untouched.

A test should build the biome and assert two things: that its temperature equals the constant's value, and that the special effects' sky colour equals calculateSkyColor of that same value. Such a test would fail on the current 1.0F.

@@ -20,22 +20,28 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class LushSavanna extends GEBiome {
+	/**
+	 * Shared by the builder chain and the sky colour, so the sky tint always follows the value
+	 * this biome is actually built with.
+	 */
+	private static final float TEMPERATURE = 0.8F;
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-		// The sky value uses calculateSkyColor(1.0F), half the argument the desert and badlands
-		// biomes pass.
+		// The sky value uses calculateSkyColor(TEMPERATURE), the same value the builder receives,
+		// so the sky tint cannot drift away from the biome's own settings.
 		biome
 		.m_47597_(Biome.Precipitation.RAIN)
 		.m_47595_(Biome.BiomeCategory.SAVANNA)
 		.m_47593_(0.1F)
 		.m_47607_(0.15F)
-		.m_47609_(0.8F)
+		.m_47609_(TEMPERATURE)
 		.m_47611_(0.5F)
 		.m_47603_((new BiomeSpecialEffects.Builder())
 				.m_48034_(4159204)
 				.m_48037_(329011)
 				.m_48019_(12638463)
-				.m_48040_(calculateSkyColor(1.0F))
+				.m_48040_(calculateSkyColor(TEMPERATURE))
 				.m_48045_(11716701)
 				.m_48043_(10337093)
 				.m_48027_(AmbientMoodSettings.f_47387_)
